The no-internet dialog stops watching the connection after the first time it comes back. If the connection drops again while the dialog is still open, nothing ever reports the second recovery. The recovered state can be reset to false from elsewhere in the app, so that case can happen, and the dialog then stays stuck. The dialog should fire the recovered event every time the connection returns after being down, for as long as the view model lives. A connection that simply stays up must still be reported only once, not on every poll.

Today the recovery pipeline in the constructor is a fixed chain. A ConnectionPoller checks the connection every 2 seconds. Its output is conflated, `filter` keeps only the connected values, and `take(1)` lets the first of them through. `flowOn` moves all of that onto the IO dispatcher. `onEach` with the index-0 ConnectionStateCollector sets `mutableRecovered` to true. The comment next to `take(1)` says what happens next: once a value passes, the upstream poller is cancelled. From then on the flow is finished for good, so the view model never looks at the connection again.

That is a real gap, because the recovered state is not one-shot for the rest of the program. The web view click handling sets `mutableRecovered` back to false. So the app does expect to be offline again after a recovery, and to learn again when it is back. After the first recovery, the only thing that could raise the event a second time is this pipeline, and it has already completed. The dialog then waits for a signal that cannot arrive.

The fix has to keep the poller alive, so `take(1)` goes. Removing it alone would be wrong, though. With only `filter` left, every poll that finds the connection up would pass. The collector would set `mutableRecovered` to true every 2 seconds for as long as the connection holds, and the fragment would see a stream of repeated recovery events. What I want is the change from down to up. I get that by putting `distinctUntilChanged` in front of the filter. It lets a value through only when it differs from the one before. The filter then keeps only the changes that land on connected, and each of those is exactly one recovery.

Another approach the code hints at is restarting the one-shot pipeline whenever someone resets the recovered state. That would need a new entry point, and the caller that resets the flag would have to call it instead of writing `mutableRecovered` directly. That means changing other files, and it leaves a window where nobody polls. Keeping the single pipeline running and letting it report transitions stays inside this constructor and needs no change from any caller. The collector, the dispatcher choice and the `launchIn` on `viewModelScope` all stay as they are.

Two example poll sequences show the difference. Take polls of false, false, true, true, false, true. Under the present lines the event fires on the third poll, the poller is cancelled, and the later drop and recovery are never seen. Under the new lines, `distinctUntilChanged` passes false, true, false, true. The filter keeps the two trues, so the event fires on the third poll and again on the sixth. Now take a connection that is up from the start: true, true, true and so on. The present lines fire once and stop polling. The new lines also fire once, because the later trues equal the previous value and are dropped, but polling continues in the background.

That continued polling is the cost. One check every 2 seconds keeps running until `viewModelScope` is cancelled when the view model is cleared. The dialog's view model is probably short-lived, so I accept that. The comment by `take(1)` has to be replaced so it no longer promises that polling stops after recovery. The class comment has to stop saying the pipeline polls only until the first connected report. I also reword the comment above the poller and the one describing the merged operators.

There are some edge cases. If the very first poll finds the connection up, `distinctUntilChanged` passes it because nothing came before it, so the event fires at once, the same as today. `conflate` stays where it is, ahead of `distinctUntilChanged`. If the downstream were ever slow enough for a short drop to be conflated away, that brief outage would be missed, but the next real change is still seen. The operators downstream are trivial, so this should not happen in practice, and I note it in the comment. Another case: if the recovered flag is reset to false while the connection is still up, no new event fires until the connection actually drops and returns. That matches the task, which is about recoveries rather than about echoing the current state.

Nothing outside the constructor changes. The public fields keep their names and identity. The fragment still observes `recovered` and `reloadVisible`. The factory still calls the same two-argument constructor. The click handler still writes `mutableRecovered`. `FlowKt.distinctUntilChanged` comes from the same coroutines flow library already imported through `FlowKt`, so no new import is needed. I rename the intermediate local from `firstStage` to reflect what it now holds. I keep `secondStage` as the name of the flow handed to `flowOn`.

A test should feed a fake ConnectionChecker a scripted sequence such as false, true, false, true. It should assert that `mutableRecovered` is set to true exactly twice. A second case should script a connection that stays up for several polls and assert a single event. That pins down both the repeated recovery and the absence of per-poll noise.

@@ -1,6 +1,8 @@
 /*
  * Drives the no-internet dialog with two flows started in the constructor. One polls the
- * connection until it first reports connected and then fires the recovered event. The other turns
+ * connection for as long as the view model lives and fires the recovered event each time the
+ * connection comes back after being down, or at once if the first poll already finds it up.
+ * The other turns
  * the reload button on when it emits. Each public read field is the same object as its mutable
  * counterpart, so the fragment observes what the collectors write. Both collections run in
  * viewModelScope and end when the view model is cleared.
@@ -52,21 +54,25 @@
         this.mutableReloadVisible = reloadVisibleData;
         this.reloadVisible = reloadVisibleData;
 
-        // Poll the connection every 2 seconds and report once it is back
+        // Poll the connection every 2 seconds for as long as the view model lives and report each
+        // time it comes back
         ConnectionPoller connectionPoller = new ConnectionPoller(2L, connectionChecker, null);
-        // conflate keeps only the latest connection state when the collector falls behind.
+        // conflate keeps only the latest connection state when the collector falls behind, so a
+        // drop shorter than that lag can be skipped; the next real change is still seen.
         Flow connectionFlow = FlowKt.conflate(FlowKt.flow((Function2) connectionPoller));
-        // The two merged library operators: only a connected state passes, and the first one ends
-        // the flow.
-        Flow firstStage = FlowKt.filter(connectionFlow, (Function2) (connected, continuation) -> connected);
-        Flow secondStage = FlowKt.take(firstStage, 1);
+        // Only a change of state passes distinctUntilChanged, so a connection that stays up is
+        // reported once rather than on every poll. The filter then keeps the changes to connected,
+        // which are the recoveries. The flow does not end after the first one: if the connection
+        // drops again, the next recovery fires the event again.
+        Flow distinctStage = FlowKt.distinctUntilChanged(connectionFlow);
+        Flow secondStage = FlowKt.filter(distinctStage, (Function2) (connected, continuation) -> connected);
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         // Polling and filtering run on the IO dispatcher, while the onEach collector stays on
         // viewModelScope's dispatcher.
         Flow recoveredFlow = FlowKt.flowOn(secondStage, dispatcher);
         ConnectionStateCollector recoveredCollector = new ConnectionStateCollector(this, null, 0);
-        // Once take(1) passes a value, the upstream poller is cancelled, so polling stops after
-        // recovery.
+        // The poller keeps running after a recovery and is cancelled only together with
+        // viewModelScope when the view model is cleared.
         FlowKt.launchIn(FlowKt.onEach(recoveredFlow, recoveredCollector), ViewModelKt.getViewModelScope(this));
 
         FlowEmitter reloadEmitter = new FlowEmitter(4);
